The page query across several users does not cope with a missing user id. A null among the ids either fails when the query runs or silently matches nothing, and a call whose ids are all null should give no messages. A null id array should behave like an empty one.

`findPageByUserIds` turns every entry of `ids` into `MsgEntityDao.Properties.Userid.eq(...)` without looking at the value. A null entry becomes an equality test against null. When the query is built, its bind value is probably null, and the Android binding layer rejects null bind arguments with an exception. Even if it got through, `Userid = NULL` never matches in SQL. A null `ids` array, which a caller can pass explicitly to a varargs method, fails on `ids.length` before any query is built. Callers reach this cache through the shared instance, so one bad id from a caller breaks the whole page of messages.

Simply dropping null entries before the existing branching is not enough. If every given id is null, the filtered array is empty and the method falls into the "no ids, no filter" case. It would then return a page of every user's messages, which is the opposite of what the caller asked for. So I keep the non-null ids, and if at least one id was given but none survive, the method returns an empty list without querying. A null array counts as "no ids" and keeps the documented unfiltered behaviour, which matches how an empty varargs call already works. The two-ids and rest-array construction stays untouched; it simply runs on the filtered array.

Examples follow. With ids ("u1", null, "u2"), the current code builds three OR terms, one of them bound to null, and the query probably throws. With the new code only "u1" and "u2" remain, so the two-id `whereOr` branch runs and returns up to 20 rows newest Created first. With ids (null), the current code hits the single-id branch with a null bind value. The new code returns an empty list. With no ids, both versions return an unfiltered page.

This needs `java.util.ArrayList`, so the import list grows. The Javadoc gains a sentence on null handling. A test should pin the mixed case, the all-null case giving an empty list, and the null-array case behaving like an empty call.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +75,23 @@
     /**
      * Builds its conditions the same way as BlogCache.findPageByUserIds: the first two ids go in
      * as separate equality terms, the rest in an array, all ORed together. Pages hold 20 rows,
-     * newest Created first, and with no ids there is no filter.
+     * newest Created first, and with no ids (or a null array) there is no filter. Null ids are
+     * skipped; if every id given is null the result is an empty list.
      */
     public List<MsgEntity> findPageByUserIds(int offset,String ... ids) {
+        if (ids == null) {
+            ids = new String[0];
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null) {
+                valid.add(id);
+            }
+        }
+        if (ids.length > 0 && valid.isEmpty()) {
+            return new ArrayList<MsgEntity>();
+        }
+        ids = valid.toArray(new String[valid.size()]);
         QueryBuilder<MsgEntity> builder = dao.queryBuilder();
         if (ids.length > 2) {
             WhereCondition[] restCond = new WhereCondition[ids.length - 2];
